The sign-in animation in SigninView is paced by drawn frames, not by time, so it plays about twice as fast on a 120Hz screen as on a 60Hz one. Starting it for another step mid-run leaves the new bar partly filled from the old run. Once it ends, any later redraw flips the step back to its unsigned look.

Please make it last about half a second on every device, begin from an empty bar on each start, and keep the finished step looking signed until the next list is set. A list set mid-run should not interrupt it. The still view should look as it does now.

The animation has no notion of time today. The drawing method for the animated view adds ANINMATION_INTERVAL, 10, to mCount after each frame and posts another frame while the count is at most ANIMATION_TIME, 300. The count therefore takes the values 0 to 300 in steps of 10, which makes 31 frames, and how long those take depends entirely on how quickly the device draws. The constant is called a time, but it is really a frame budget.

With numbers: on a 60Hz screen the 30 gaps between those frames take about 500ms, and on a 120Hz screen about 250ms. If the main thread is busy and frames arrive late, the run stretches instead. The user sees the same sign-in play at visibly different speeds, and nothing in the code can correct for it.

The second weakness is in startSignAnimation. It sets the flag and mPosition but leaves mCount alone. Take a 75px bar and a run for position 2 that has reached mCount 150, so the bar is filled to 2.5 * 15 = 37.5px. A call with position 3 at that moment makes the bar into step 3 appear already filled to 37.5px, and it completes in the remaining half of the frames.

The third is what happens after the last frame. The completed icon is drawn only when mCount equals ANIMATION_TIME. Right after that frame the count goes back to 0 and isAnimation is cleared, and the still path, which looks only at each bean's state, handles the next redraw. If the bean is still undone or current, the step the user just signed goes back to the unsigned icon, its number label returns and the bar empties. Any invalidate can cause that.

All three come from keeping the animation state as a frame counter that lives only while the run does. What I want is a progress value from 0 to 1 computed from a clock, which can simply remain at 1 when the run is over. The bar, the icon switch and the label can all read that one value.

A platform ValueAnimator is the obvious alternative. I prefer not to use it here, because it has to be started on a thread with a looper, while startSignAnimation today only sets fields and calls postInvalidate, which may be called from another thread. It would also need cancelling when the view is detached. The view already drives itself from onDraw, so reading SystemClock.uptimeMillis there is a smaller step and leaves nothing running when the view is not drawn.

I take the start time on the first frame drawn after startSignAnimation, not at the call itself. If the call comes while the main thread is busy with a response or a layout, a clock started at the call could use up a good part of the run before anything is on screen. With NOT_STARTED as the marker, the first frame always has progress 0, just as mCount starts at 0 in a fresh run now.

For the length I choose 500ms rather than reading the old 300 as milliseconds. 500ms is what the present 31 frames come to at 60Hz, so the most common screens keep their current pace and only the others change. Progress is clamped with Math.min, so a late last frame gives exactly 1, and the test that shows the completed icon can rely on that frame being drawn.

Holding the finished look also settles what to do with the two drawing methods. The still path repeats the bar, icon and text drawing of the animated one, and a held end state would have to be taught to it as well. It is simpler to have one drawSteps for both. When mPosition is NO_POSITION, none of the checks against it match and every step is drawn from its own state, which is the still view. The only extra thing the old still path did was draw an empty string for a missing time, and that puts nothing on the canvas.

NO_POSITION is not strictly needed, since progress 0 already gives an empty bar and no icon switch. I still want it, because a default index of 0 silently names the first step, and a later change to the drawing could trip over that.

Something has to end the held state, and that is the next list. The sign-in activity hands its steps to setStepNum, so a new list is the moment when the beans become the truth again. When no animation is running, setStepNum drops the position and the progress. When one is running, it leaves them alone: a refreshed list probably arrives shortly after a sign-in, and cutting the run short there would lose the animation altogether. The price is that a list set mid-run which still has the step as undone shows it signed until the following list. I accept that, since the caller asked for that step to be animated.

A few edge cases follow. Position 0 has no bar leading into it, so only its icon switches at the end, as now. A position beyond the end of a shorter list matches no index, so nothing special is drawn and the clock still runs out. If step 2 is held as signed and step 3 is started without a new list, step 2 goes back to its bean's state, because only one position is remembered. Callers that sign several steps in a row should pass an updated list in between.

The same examples under the new rules: 250ms after the first frame, progress is 0.5 and the 75px bar is filled to 37.5px at any refresh rate. At 500ms or later progress is 1, the bar is full, the completed icon is drawn and the number label is gone, and a redraw afterwards gives the same picture. The mid-run call with position 3 sets progress to 0 and starts a new clock, so its bar begins empty.

A test should control the uptime clock and draw onto a recording canvas. It should pin the bar length at the first frame, at the half and past the end, check that no further frame is posted once progress is 1, and check that an extra draw still shows the completed icon. Two more cases matter: a second start mid-run must begin from an empty bar, and setStepNum must clear a finished run but not a running one. A still view that has never been animated should be compared with what the beans' states call for.

@@ -2,10 +2,9 @@
  * Draws a horizontal row of sign-in steps: one icon per step, a bar joining each pair, a "+number"
  * label and an optional time above each icon. setStepNum stores the list, its size and
  * CalcUtils.findMax's result, then rebuilds the icon X centres through onSizeChanged and redraws.
- * onDraw uses drawUnSign for the still view, or drawSign once startSignAnimation has set
- * isAnimation. drawSign adds 10 to mCount after each frame and posts another frame until the count
- * passes 300, then clears the flag. The list, the positions, mMax and mCount are shared by every
- * drawing path.
+ * onDraw moves mProgress on by the clock while an animation begun by startSignAnimation runs, draws
+ * all steps through drawSteps and posts another frame until the animation is over. The finished step
+ * keeps its signed look until setStepNum brings the next list.
  */
 package com.lannoro.yp.ui;
 
@@ -15,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,17 +34,16 @@
 public class SigninView extends View {
 
     /**
-     * Index of the step being signed: drawSign fills the bar into it (index mPosition - 1) and
-     * gives it the completed icon on the last frame.
-     */
-    private int mPosition; //当前操作下标
-    /**
-     * These act as a frame counter, not a clock: mCount goes up by ANINMATION_INTERVAL once per
-     * drawn frame, from 0 to ANIMATION_TIME, so an animation lasts 31 frames paced by
-     * postInvalidate.
-     */
-    private static final int ANIMATION_TIME = 300;//动画时间
-    private static final int ANINMATION_INTERVAL = 10;//动画刷新间隔时间
+     * Index of the step being signed, or signed last: drawSteps fills the bar into it (index
+     * mPosition - 1) and gives it the completed icon once mProgress is 1. It is NO_POSITION while
+     * every step is drawn from its own state.
+     */
+    private int mPosition = NO_POSITION; //当前操作下标
+    private static final int NO_POSITION = -1;//没有操作的下标
+    /**
+     * Real time in milliseconds, whatever the refresh rate of the screen.
+     */
+    private static final int ANIMATION_TIME = 500;//动画时间
     private List<SigninBean> list;
     /**
      * Stays null until setStepNum. Its first two entries are compared with step indices to pick
@@ -85,12 +84,16 @@
     private int mCurrentTextColor = ContextCompat.getColor(getContext(), R.color.merchants_tag);//当前正在完成文字颜色
     private int mCompletedLineColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);//完成后线颜色
     private boolean isAnimation = false;
-    private int mCount = 0;
-    /**
-     * Bar length filled per counter step. For a 75px bar, 75 / 300 * 10 = 2.5px, and 30 steps fill
-     * the whole 75px.
-     */
-    private float mAnimationWeight = (mLineWeight / ANIMATION_TIME) * ANINMATION_INTERVAL;
+    /**
+     * Share of the animation that is done, from 0 to 1. It stays at 1 after the last frame, so
+     * later redraws still show the step as signed.
+     */
+    private float mProgress = 0f;//动画进度
+    /**
+     * Uptime of the first frame drawn in this animation, or NOT_STARTED before that frame.
+     */
+    private static final long NOT_STARTED = -1;
+    private long mStartTime = NOT_STARTED;//动画开始时间
 
     public SigninView(Context context) {
         this(context, null);
@@ -110,76 +113,30 @@
 
 
     /**
-     * 未签到绘制
+     * 按时间推进动画
+     */
+    private void updateProgress() {
+        if (!isAnimation) return;
+        long now = SystemClock.uptimeMillis();
+        // The clock starts with the first drawn frame, so a busy main thread between
+        // startSignAnimation and that frame takes nothing off the animation.
+        if (mStartTime == NOT_STARTED) {
+            mStartTime = now;
+        }
+        mProgress = Math.min(1f, (float) (now - mStartTime) / ANIMATION_TIME);
+        if (mProgress >= 1f) {
+            // mPosition and mProgress are kept, so the step goes on looking signed.
+            isAnimation = false;
+        }
+    }
+
+    /**
+     * 绘制所有步骤
      */
     @SuppressLint("DrawAllocation")
-    private void drawUnSign(Canvas canvas) {
-        for (int i = 0; i < mCircleCenterPointPositionList.size(); i++) {
-            //绘制线
-            float left = mCircleCenterPointPositionList.get(i) + (mIconWeight / 2);
-            // The last icon has no bar after it. Each bar takes the completed colour when the step
-            // it leads into is completed. With 24dp icons and 25dp bars it spans from one icon's
-            // right edge to the next icon's left edge.
-            if (i != mCircleCenterPointPositionList.size() - 1) {
-                if (list.get(i + 1).getState() == SigninBean.STEP_COMPLETED) {
-                    canvas.drawRect(left, mLeftY, left + mLineWeight, mRightY, mCompletedPaint);
-                } else {
-                    canvas.drawRect(left, mLeftY, left + mLineWeight, mRightY, mUnCompletedPaint);
-                }
-            }
-            //绘制圆点
-            float x = mCircleCenterPointPositionList.get(i);
-            Rect rect = null;
-            SigninBean bean = list.get(i);
-            // Undone and current steps are drawn at 23dp and completed ones at 24dp. A state
-            // matching none of the three draws no icon.
-            if (bean.getState() == SigninBean.STEP_UNDO) {
-                //未开始
-                rect = new Rect((int) (x - mUpWeight / 2), (int) (mCenterY - mUpHeight / 2), (int) (x + mUpWeight / 2), (int) (mCenterY + mUpHeight / 2));
-                mDefaultIcon.setBounds(rect);
-                mDefaultIcon.draw(canvas);
-            } else if (bean.getState() == SigninBean.STEP_CURRENT) {
-                //当前
-                rect = new Rect((int) (x - mUpWeight / 2), (int) (mCenterY - mUpHeight / 2), (int) (x + mUpWeight / 2), (int) (mCenterY + mUpHeight / 2));
-                mAttentionIcon.setBounds(rect);
-                mAttentionIcon.draw(canvas);
-            } else if (bean.getState() == SigninBean.STEP_COMPLETED) {
-                //完成
-                rect = new Rect((int) (x - mIconWeight / 2), (int) (mCenterY - mIconHeight / 2), (int) (x + mIconWeight / 2), (int) (mCenterY + mIconHeight / 2));
-                mCompleteIcon.setBounds(rect);
-                mCompleteIcon.draw(canvas);
-            }
-
-            //绘制文字
-            if (bean.getState() == SigninBean.STEP_COMPLETED) {
-                if (i == mMax[0] || i == mMax[1]) {
-                    mTextNumberPaint.setColor(mCurrentTextColor);
-                } else {
-                    mTextNumberPaint.setColor(mUnCompletedTextColor);
-                }
-            } else {
-                // The "+number" label is drawn only for steps not yet completed. Its baseline is
-                // 32dp - 1.5dp + 5dp = 35.5dp, and it starts 4dp left of the centre.
-                mTextNumberPaint.setColor(mUnCompletedTextColor);
-                canvas.drawText("+" + bean.getNumber(), x - CalcUtils.dp2px(getContext(), 4), mCenterY - (mIconHeight / 16) + CalcUtils.dp2px(getContext(), 5), mTextNumberPaint);
-            }
-            // The time's baseline is 6dp above the icon top, which is 14dp from the view top, and
-            // it starts 8dp left of the centre.
-            if (!TextUtils.isEmpty(bean.getOperationTime())) {
-                canvas.drawText(bean.getOperationTime(), x - CalcUtils.dp2px(getContext(), 8), mCenterY - (mIconHeight / 2) - CalcUtils.dp2px(getContext(), 6), mTextDatePaint);
-            } else {
-                canvas.drawText("", x - CalcUtils.dp2px(getContext(), 8), mCenterY - (mIconHeight / 2) - CalcUtils.dp2px(getContext(), 6), mTextDatePaint);
-            }
-        }
-    }
-
-    /**
-     * 签到后绘制
-     */
-    @SuppressLint("DrawAllocation")
-    private void drawSign(Canvas canvas) {
-        // Same layout as drawUnSign, with the bar into mPosition growing and the step's icon
-        // switching at the end.
+    private void drawSteps(Canvas canvas) {
+        // The bar into mPosition is filled as far as mProgress says, and the step's icon switches
+        // when mProgress reaches 1. With NO_POSITION each step is drawn from its own state.
         for (int i = 0; i < mCircleCenterPointPositionList.size(); i++) {
             //绘制线
             float left = mCircleCenterPointPositionList.get(i) + (mIconWeight / 2);
@@ -187,9 +144,8 @@
                 if (list.get(i + 1).getState() == SigninBean.STEP_COMPLETED) {
                     canvas.drawRect(left, mLeftY, left + mLineWeight, mRightY, mCompletedPaint);
                 } else if (i == mPosition - 1) {
-                    // mCount / ANINMATION_INTERVAL uses integer division and runs 0..30. At mCount
-                    // 150 a 75px bar is filled to 2.5 * 15 = 37.5px.
-                    float right = left + mAnimationWeight * (mCount / ANINMATION_INTERVAL);
+                    // Halfway through the animation a 75px bar is filled to 75 * 0.5 = 37.5px.
+                    float right = left + mLineWeight * mProgress;
                     canvas.drawRect(left, mLeftY, right, mRightY, mCompletedPaint);
                     canvas.drawRect(right, mLeftY, left + mLineWeight, mRightY, mUnCompletedPaint);
                 } else {
@@ -201,9 +157,9 @@
             float x = mCircleCenterPointPositionList.get(i);
             Rect rect = null;
             SigninBean bean = list.get(i);
-            // The completed icon replaces the step's own icon only on the frame where mCount
-            // equals ANIMATION_TIME.
-            if (i == mPosition && mCount == ANIMATION_TIME) {
+            // The completed icon replaces the step's own icon from the last frame of the animation
+            // until the next list is set.
+            if (i == mPosition && mProgress >= 1f) {
                 //签到
                 rect = new Rect((int) (x - mIconWeight / 2), (int) (mCenterY - mIconHeight / 2), (int) (x + mIconWeight / 2), (int) (mCenterY + mIconHeight / 2));
                 mCompleteIcon.setBounds(rect);
@@ -228,7 +184,7 @@
             }
 
             //绘制文字
-            if (bean.getState() != SigninBean.STEP_COMPLETED && (i != mPosition || mCount != ANIMATION_TIME)) {
+            if (bean.getState() != SigninBean.STEP_COMPLETED && (i != mPosition || mProgress < 1f)) {
                 mTextNumberPaint.setColor(mUnCompletedTextColor);
                 canvas.drawText("+" + bean.getNumber(), x - CalcUtils.dp2px(getContext(), 4), mCenterY - (mIconHeight / 16) + CalcUtils.dp2px(getContext(), 5), mTextNumberPaint);
             } else {
@@ -242,18 +198,6 @@
                 canvas.drawText(bean.getOperationTime(), x - CalcUtils.dp2px(getContext(), 8), mCenterY - (mIconHeight / 2) - CalcUtils.dp2px(getContext(), 6), mTextDatePaint);
             }
         }
-
-        //推进动画
-        mCount = mCount + ANINMATION_INTERVAL;
-        if (mCount <= ANIMATION_TIME) {
-            postInvalidate();
-        } else {
-            // After the frame at 300 the counter becomes 310 and the animation ends without
-            // another frame. The view keeps that frame until the next invalidate, when drawUnSign
-            // draws from the beans' own states. mPosition is not reset.
-            mCount = 0;
-            isAnimation = false;
-        }
     }
 
     private void init() {
@@ -327,11 +271,11 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The flag set by startSignAnimation picks the animated path until drawSign clears it.
+        updateProgress();
+        drawSteps(canvas);
+        // updateProgress clears the flag on the last frame, so no frame is posted after that one.
         if (isAnimation) {
-            drawSign(canvas);
-        } else {
-            drawUnSign(canvas);
+            postInvalidate();
         }
     }
 
@@ -364,6 +308,12 @@
         if (this.list == null) return;
         this.list = list;
         mSinginNum = list.size();
+        // A finished animation gives way to the states in the new list; a running one carries on
+        // over it.
+        if (!isAnimation) {
+            mPosition = NO_POSITION;
+            mProgress = 0f;
+        }
         // mMax is computed before the positions are rebuilt and the view redraws.
         mMax = CalcUtils.findMax(list);
         // Recomputes dot positions for the new list, then redraws.
@@ -375,10 +325,11 @@
      * 开始签到动画
      */
     public void startSignAnimation(int position) {
-        // mCount is not reset here, so a call during a running animation carries on from the
-        // current frame with the new position.
+        // Every call begins with an empty bar and a new clock, also during a running animation.
+        mPosition = position;
+        mProgress = 0f;
+        mStartTime = NOT_STARTED;
         isAnimation = true;
-        mPosition = position;
         postInvalidate();
     }
 }
